The index tests prove that each class registers and that posts arrive. They never check that an index entry agrees with the handler it names. A non-public method, a repeated entry, or a thread mode, priority or sticky flag that differs from the method's @Subscribe annotation would all go unnoticed. Unregistering is never exercised, nor is registering the same subscriber twice. The MultimediaService thread-mode check would also pass with no assertion at all if onMarsRecordSuccess dropped out of the index. Cover these behaviours without loosening any existing check.

The present tests lean on two numbers, 97 indexed classes and 440 handlers, plus a registration round trip for each class. That proves the map is the expected size and that each class can be built and registered. It says nothing about whether an individual entry describes its handler correctly. The index is generated from annotated methods, but the bus trusts the generated entry rather than the annotation once an index is installed. So if the two drift apart, the bus silently uses the entry's thread mode, priority and sticky flag. That is the biggest gap, and the class's whole job is to stand in for the annotation scan.

The entries resolve their Method objects by name and event type on the exact subscriber class. So the declaring class and the single parameter are already fixed by construction, and asserting them again would prove nothing. What lookup does not guarantee is visibility: a declared lookup finds private or package-private methods just as well, and the bus could then fail when it invokes them. So I want a check that every listed method is public. I also want no entry listed twice within a class, keyed on method name plus event type name, and the method's @Subscribe annotation to be present and to agree with the entry's threadMode, priority and sticky values. That comparison reads the package-private SubscriberMethod fields by reflection, the same way the thread-mode test already does.

That thread-mode test builds its own Field objects for threadMode and method inline. A new consistency test would need those plus eventType, priority and sticky, so I factor the reflective read into one small static helper that takes the handler and a field name. The thread-mode test then uses the same helper. Likewise, the private SUBSCRIBER_INDEX map is opened by reflection in the first test, and the new consistency test needs the same key set. So that lookup becomes a second helper, and the first test's comment moves to describe only the counts.

The thread-mode test has a quieter weakness. It loops over MultimediaService's handlers and decides the expected mode by name. If onMarsRecordSuccess were removed from the index, every remaining handler would be MAIN and the test would stay green, though the one case it exists for is gone. I track whether that name was seen and assert it at the end, with a message saying it is not indexed. The per-handler assertion and its name-as-message stay exactly as they are.

Unregistering is not covered anywhere. The first test registers 97 subscribers and stops there. I keep the registered instances in a list and, after the 440 count is asserted, unregister each one and assert isRegistered is false. While the loop has the SubscriberInfo in hand, I also assert its getSubscriberClass is the map key, which the lookup test only does for BookActivity.

A dedicated test should show that unregistering one subscriber leaves another for the same event untouched. I reuse the RechargeFragment and CourseSelectFragment overrides of onNotifyLogin, register both and post NotifyLoginEvent once. Then I unregister the recharge one and post again. The calls list should hold courseSelect twice and recharge once; sorted, that is "[courseSelect, courseSelect, recharge]". Today no test can tell whether the second post would still reach the removed fragment. Under the new test, a bus that ignored unregister would give "[courseSelect, courseSelect, recharge, recharge]" and fail.

In the same test I check hasSubscriberForEvent for NotifyLoginEvent. It should still be true while courseSelect is registered and false once it is unregistered too. Both fragments are gone by then, so nothing else on this fresh bus subscribes to NotifyLoginEvent. The bus is built per test instance, so no earlier registration can leak in.

One edge case shapes both unregister scenarios. Posting an event nobody subscribes to sends the bus down its no-subscriber path, which logs and posts a NoSubscriberEvent. These tests otherwise never take that path, and I do not want to start depending on how logging behaves in this test environment. So every post after an unregister is arranged to still have a live subscriber. In the NotifyLoginEvent test that is courseSelect. In the font test it is a second FontPageFragment.

That font test gets a sharper tail. After the existing true and false posts, I register another FontPageFragment, unregister the original, and post FontDownloadClickEvent(true). The original should stay not downloading, since its last event was false, and the new one should report isDownloading true. This also pins that one fragment's state is its own and is not shared between instances. The existing assumption that delivery completes before post returns is unchanged, and the comment above it still holds.

Registering the same subscriber twice is the other untested rule. The bus refuses it with an EventBusException whose message says the subscriber is already registered to an event. I check for the phrase "already registered to event", in the same style as the existing check for "no public methods with the @Subscribe annotation". The refusal happens on the first handler of the second registration, before anything is added. So a post of NotifyLoginEvent afterwards must give exactly "[recharge]". If a partial duplicate slipped in, it would show up as two entries.

Why these tests and not, say, posting one event per indexed handler? Building real events for 440 handlers would need knowledge of every event's constructor, and handler bodies in fragments and services would run with no real context around them. Comparing entries to annotations catches the same drift statically and cheaply, with failure messages naming the class and method.

For the consistency check's messages, I use the subscriber class name followed by the method name. A failing priority comparison then reads like that name followed by the expected and actual values. The priority and sticky comparisons pass the annotation's primitive and the reflectively read Object to assertEquals with a message. That resolves to the Object overload and compares boxed values, which is what I want.

The imports grow by assertNotNull for the annotation presence check, Modifier for the public check, and HashSet and Set for the duplicate detection. The file header comment needs a sentence for the new coverage, so it does not understate what the class tests.

No existing assertion is dropped or weakened. The 97 and 440 counts stay. The thread-mode expectations stay, now with the added guard. The font test's original posts and assertions stay ahead of the new lines. Only the way the private map and SubscriberMethod fields are reached is shared through the two helpers.

@@ -3,6 +3,9 @@
  * registers and that a post reaches each handler the index lists for its type. They also check
  * that lookups match the exact class only, that unindexed classes fall back to reflection, that
  * entries report their thread modes, and that a font click toggles a fragment's download state.
+ * Further tests check that each entry names a public method whose @Subscribe annotation agrees
+ * with it, that unregistering stops delivery to that subscriber only, and that registering the
+ * same subscriber twice is refused.
  * JUnit creates a new instance per test method, so each test starts with a fresh index, bus and
  * calls list, and no registration leaks between tests.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +33,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -46,26 +53,67 @@
     private final EventBus bus = EventBus.builder().addIndex(index).build();
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void everyIndexedClassRegistersWithAllItsEntries() throws Exception {
-        // The private static map is read by reflection to learn every indexed class; its 97 keys
-        // and the 440 handlers summed below must both match the generated entries, so adding or
-        // removing one changes these counts.
+    private static Map<?, ?> indexedEntries() throws Exception {
+        // The private static map is read by reflection to learn every indexed class.
         Field field = SubscriberIndex.class.getDeclaredField("SUBSCRIBER_INDEX");
         field.setAccessible(true);
-        Map<?, ?> entries = (Map<?, ?>) field.get(null);
+        return (Map<?, ?>) field.get(null);
+    }
+
+    private static Object read(SubscriberMethod handler, String name) throws Exception {
+        // SubscriberMethod keeps its fields package-private, so they are read by reflection.
+        Field field = SubscriberMethod.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(handler);
+    }
+
+    @Test
+    public void everyIndexedClassRegistersWithAllItsEntries() throws Exception {
+        // The 97 keys of the index map and the 440 handlers summed below must both match the
+        // generated entries, so adding or removing one changes these counts.
+        Map<?, ?> entries = indexedEntries();
         assertEquals(97, entries.size());
         int handlers = 0;
+        List<Object> subscribers = new ArrayList<>();
         for (Object subscriberClass : entries.keySet()) {
             SubscriberInfo info = index.getSubscriberInfo((Class<?>) subscriberClass);
+            assertSame(subscriberClass, info.getSubscriberClass());
             handlers += info.getSubscriberMethods().length;
             // Every indexed class must have an accessible no-argument constructor, or this line
             // throws and the test fails.
             Object subscriber = ((Class<?>) subscriberClass).getDeclaredConstructor().newInstance();
             bus.register(subscriber);
             assertTrue(bus.isRegistered(subscriber));
+            subscribers.add(subscriber);
         }
         assertEquals(440, handlers);
+        // Unregistering every subscriber must undo each registration.
+        for (Object subscriber : subscribers) {
+            bus.unregister(subscriber);
+            assertFalse(bus.isRegistered(subscriber));
+        }
+    }
+
+    @Test
+    public void everyEntryNamesAPublicMethodThatAgreesWithItsAnnotation() throws Exception {
+        // Entries resolve their method by name and event type on the exact class, so declaration
+        // and parameter are fixed already; visibility, duplicates and the annotation are not.
+        for (Object key : indexedEntries().keySet()) {
+            Class<?> subscriberClass = (Class<?>) key;
+            Set<String> seen = new HashSet<>();
+            for (SubscriberMethod handler : index.getSubscriberInfo(subscriberClass).getSubscriberMethods()) {
+                Method method = (Method) read(handler, "method");
+                Class<?> eventType = (Class<?>) read(handler, "eventType");
+                String name = subscriberClass.getName() + "." + method.getName();
+                assertTrue(name + " is not public", Modifier.isPublic(method.getModifiers()));
+                assertTrue(name + " is listed twice", seen.add(method.getName() + "(" + eventType.getName() + ")"));
+                Subscribe annotation = method.getAnnotation(Subscribe.class);
+                assertNotNull(name + " has no @Subscribe", annotation);
+                assertEquals(name, annotation.threadMode(), read(handler, "threadMode"));
+                assertEquals(name, annotation.priority(), read(handler, "priority"));
+                assertEquals(name, annotation.sticky(), read(handler, "sticky"));
+            }
+        }
     }
 
     @Test
@@ -104,6 +152,35 @@
         // methods.
         calls.sort(null);
         assertEquals("[courseSelect, onUserUnBindPnEvent, recharge, userUnbindPnEvent]", calls.toString());
+    }
+
+    @Test
+    public void unregisteringStopsDeliveryToThatSubscriberOnly() {
+        RechargeFragment recharge = new RechargeFragment() {
+            @Override
+            public void onNotifyLogin(NotifyLoginEvent event) {
+                calls.add("recharge");
+            }
+        };
+        CourseSelectFragment courseSelect = new CourseSelectFragment() {
+            @Override
+            public void onNotifyLogin(NotifyLoginEvent event) {
+                calls.add("courseSelect");
+            }
+        };
+        bus.register(recharge);
+        bus.register(courseSelect);
+        bus.post(new NotifyLoginEvent());
+        bus.unregister(recharge);
+        assertFalse(bus.isRegistered(recharge));
+        assertTrue(bus.isRegistered(courseSelect));
+        // courseSelect stays registered, so the second post still has a subscriber to reach.
+        bus.post(new NotifyLoginEvent());
+        calls.sort(null);
+        assertEquals("[courseSelect, courseSelect, recharge]", calls.toString());
+        assertTrue(bus.hasSubscriberForEvent(NotifyLoginEvent.class));
+        bus.unregister(courseSelect);
+        assertFalse(bus.hasSubscriberForEvent(NotifyLoginEvent.class));
     }
 
     @Test
@@ -155,21 +232,40 @@
     }
 
     @Test
+    public void registeringTheSameSubscriberTwiceIsRefused() {
+        RechargeFragment recharge = new RechargeFragment() {
+            @Override
+            public void onNotifyLogin(NotifyLoginEvent event) {
+                calls.add("recharge");
+            }
+        };
+        bus.register(recharge);
+        try {
+            bus.register(recharge);
+            fail("the same subscriber registered twice");
+        } catch (EventBusException expected) {
+            assertTrue(expected.getMessage().contains("already registered to event"));
+        }
+        // The refused second registration must not leave a duplicate subscription behind.
+        bus.post(new NotifyLoginEvent());
+        assertEquals("[recharge]", calls.toString());
+    }
+
+    @Test
     public void anEntryWithoutAThreadModeIsPosting() throws Exception {
-        // These SubscriberMethod fields are package-private, so they are read by reflection. An
-        // index entry that names no mode gets POSTING, so onMarsRecordSuccess is expected to be
+        // An index entry that names no mode gets POSTING, so onMarsRecordSuccess is expected to be
         // POSTING and every other MultimediaService handler MAIN.
-        Field threadMode = SubscriberMethod.class.getDeclaredField("threadMode");
-        Field method = SubscriberMethod.class.getDeclaredField("method");
-        threadMode.setAccessible(true);
-        method.setAccessible(true);
+        boolean sawPosting = false;
         for (SubscriberMethod handler : index.getSubscriberInfo(MultimediaService.class).getSubscriberMethods()) {
-            String name = ((Method) method.get(handler)).getName();
+            String name = ((Method) read(handler, "method")).getName();
             ThreadMode expected = name.equals("onMarsRecordSuccess") ? ThreadMode.POSTING : ThreadMode.MAIN;
             // The method name is the assertion message, so a failure names the mismatching
             // handler.
-            assertEquals(name, expected, threadMode.get(handler));
-        }
+            assertEquals(name, expected, read(handler, "threadMode"));
+            sawPosting |= name.equals("onMarsRecordSuccess");
+        }
+        // Without this the loop would pass with nothing checked if onMarsRecordSuccess left the index.
+        assertTrue("onMarsRecordSuccess is not indexed", sawPosting);
     }
 
     @Test
@@ -182,5 +278,13 @@
         assertTrue(fragment.isDownloading());
         bus.post(new FontDownloadClickEvent(false));
         assertFalse(fragment.isDownloading());
+        // Once unregistered, the fragment keeps its state while a still registered one follows
+        // the click; keeping a subscriber registered also means this post has somewhere to go.
+        FontPageFragment other = new FontPageFragment();
+        bus.register(other);
+        bus.unregister(fragment);
+        bus.post(new FontDownloadClickEvent(true));
+        assertFalse(fragment.isDownloading());
+        assertTrue(other.isDownloading());
     }
 }
